In ElementReader, the rule for which handlers belong to the start-tag map and which to the end-tag map is not stated with the maps themselves. It is written as two near-identical condition-and-put blocks in the registration method, and repeated in that method's comment. Anyone changing one half has to keep the other in step by hand, and a crossed pair would still compile. Each map's membership rule should be stated once, together with that map, and registration should have no duplicated logic. Registration results must stay the same, and both maps must keep their names and remain readable as ordinary maps.

At present startReaderMap and endReaderMap are declared as two plain HashMap instances of the same type, and only their names and comments say what distinguishes them. The actual distinction lives in addSingleElementReader: if readStartElement() is true the reader goes into the first map, and if readEndElement() is true it goes into the second. These are two copies of the same test-then-put shape, differing only in which flag and which map they name.

The weakness is that the pairing of flag and map exists only because two adjacent lines happen to agree. If someone wrote readEndElement() above a put into startReaderMap, the compiler would accept it, since both maps have the same type and both flags are booleans. The method's Javadoc then spells out the same pairing a second time, so one rule has to be kept right in two places. I want each map to carry its own rule, so that the registration method only has to offer the reader to both.

My approach is a small abstract nested class, TagReaderMap, with an abstract accepts method and a register method that puts the reader only when accepts says yes. Each field becomes an instance that implements accepts with the one flag that concerns it. The condition-and-put shape then exists once, in register, and the flag sits directly beside the map it governs. addSingleElementReader shrinks to two register calls.

The obvious smaller alternative is a private helper taking a boolean, a map, the element name and the reader. I reject it because each call would still have to pair the right flag with the right map, so it would move the repetition into argument lists without removing the chance of crossing them. Collapsing the two maps into one keyed by element name is also wrong: an element may have one reader for its start tag and a different one for its end tag, and a single entry per name would let the second registration displace the first.

I let TagReaderMap extend HashMap instead of wrapping one. The fields are package-private, so other classes in the package could be reading them as maps, and a subclass keeps get, putAll and any assignment to a Map variable compiling. The price is that put remains callable directly and bypasses accepts, but that is no looser than what the plain maps allow today. The declared field type does become narrower, which would only matter to code that assigns a different map to the field; I should search for that before finishing, though it is probably not done anywhere.

Two concrete inputs show that nothing changes. GraphReader registers "edge" with a SingleElementReader built from (true, false), which are probably the start and end flags in that order. Today the first condition holds and "edge" goes into startReaderMap, while the second fails and endReaderMap is untouched. With the new code, startReaderMap.register sees accepts return true and puts "edge", and endReaderMap.register sees false and does nothing. PartsTreeReader registers "pnode" with (true, true): both conditions hold today and both accepts calls return true afterwards, so the same reader object ends up in both maps under "pnode".

The edge cases follow the same path as before. A reader with both flags false is silently ignored by both maps, now as then. Registering the same name twice still replaces the earlier entry only in the maps whose flag is true, because register uses the ordinary put. The start flag is still consulted, and its put done, before the end flag is looked at, and a null reader still fails on the first flag call. Subclasses such as GraphReader and PartsTreeReader use addSingleElementReader, probably from their constructors; superclass field initialisers have already run by then, so the maps and their accepts methods are ready.

Some smaller things follow from this. The Map import loses its only use once the fields are declared with the nested type, so it goes, while HashMap is still needed as the superclass. The registration comment should stop restating the flags and say instead that the reader is added to whichever map accepts it, possibly both; that also covers what the inline remark in the method body says. I give the nested class a serialVersionUID because HashMap is serializable and lint tools would otherwise complain; nothing here suggests the maps are ever serialized.

A test should pin down the four flag combinations through addSingleElementReader, then check getStartElementReader and getEndElementReader for the same name: the reader from both, from only one, or null from both. One more case is worth having: register a start-only reader and then a separate end-only reader under one name, and confirm that each getter returns its own. FlowDataReader relies on exactly those two lookups, so they are the right surface to test, not the maps directly.

@@ -1,7 +1,6 @@
 package com.cysalix.rflow.io;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 読み込んだ要素を処理するためのクラス.
@@ -24,33 +23,36 @@
 	/**
 	 * 開始イベントに対応するSingleElementReaderを要素名ごとに持つ.
 	 */
-  Map<String, SingleElementReader> startReaderMap
-      = new HashMap<String, SingleElementReader>();
+  TagReaderMap startReaderMap = new TagReaderMap() {
+    @Override
+    boolean accepts(final SingleElementReader elementReader) {
+      return elementReader.readStartElement();
+    }
+  };
 
 	/**
 	 * 終了イベントに対応するSingleElementReaderを要素名ごとに持つ.
 	 */
-  Map<String, SingleElementReader> endReaderMap
-      = new HashMap<String, SingleElementReader>();
+  TagReaderMap endReaderMap = new TagReaderMap() {
+    @Override
+    boolean accepts(final SingleElementReader elementReader) {
+      return elementReader.readEndElement();
+    }
+  };
 
   /**
    * SingleElementReaderを登録する.
    * <p>
-   * {@link SingleElementReader#readStartElement()}が{@code true}
-   * の場合には{@link #startReaderMap}に加える。{@link SingleElementReader#readEndElement()}が
-   * {@code true} の場合には{@link #endReaderMap}に加える。
+   * {@link #startReaderMap}と{@link #endReaderMap}のうち、
+   * elementReaderを処理対象とするものに加える。
+   * 両方が処理対象とする場合には両方に加える。
    * @param element 処理対象の要素名
    * @param elementReader 登録を行うSingleElementReader
    */
   void addSingleElementReader(final String element,
         final SingleElementReader elementReader) {
-    // A reader can be registered in both maps when it handles both the start tag and the end tag.
-    if (elementReader.readStartElement()) {
-      this.startReaderMap.put(element, elementReader);
-    }
-    if (elementReader.readEndElement()) {
-      this.endReaderMap.put(element, elementReader);
-    }
+    this.startReaderMap.register(element, elementReader);
+    this.endReaderMap.register(element, elementReader);
   }
 
   /**
@@ -80,4 +82,31 @@
     return endReaderMap.get(qName);
   }
 
+  /**
+   * 開始タグ、終了タグのどちらか一方に対応するSingleElementReaderを要素名ごとに持つMap.
+   */
+  abstract static class TagReaderMap
+      extends HashMap<String, SingleElementReader> {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * SingleElementReaderがこのMapの処理対象かどうかを返す.
+     * @param elementReader 判定を行うSingleElementReader
+     * @return 処理対象であれば{@code true}
+     */
+    abstract boolean accepts(final SingleElementReader elementReader);
+
+    /**
+     * 処理対象のSingleElementReaderであれば登録し、そうでなければ何もしない.
+     * @param element 処理対象の要素名
+     * @param elementReader 登録を行うSingleElementReader
+     */
+    void register(final String element,
+          final SingleElementReader elementReader) {
+      if (accepts(elementReader)) {
+        put(element, elementReader);
+      }
+    }
+  }
+
 }
